The clan record's persistence code repeats itself in ways that make it easy to break. The role names and the default emblem and color are spelled out as bare strings in several places. Every saved list is read with the same raw type number and a cast at each loop. Adding a member with a role and removing one is written out by hand at each site. Loading also builds a clan that seats the leader and then throws that work away. I want this tidied so that each of these facts lives in one place. Saved data, behaviour and the public surface stay exactly as they are.

Today the nested Clan class and its outer container share a handful of facts that are written out again wherever they are needed. The strings "LEADER", "MEMBER" and "OFFICER" appear in the constructor, in role, in officerOrLeader and in load. "BAT" and "PURPLE" appear once as field initialisers and again as the fallbacks in load. The comment above those fallbacks claims they are "the same defaults as a new clan", but only because somebody typed the same literal twice. Nothing ties the two together. If the default emblem changes in one place, freshly created clans and old saves missing the key quietly disagree.

The list reading has the same shape. The outer load iterates tag.m_128437_("clans", 10) and casts each element to CompoundTag. Clan.load does the identical dance twice, for "members" and "wars", each time repeating the magic 10 and the cast. A single helper that returns the elements of a named list as compounds removes three copies of that. It also gives the type number a name, so the next list added to the format does not need someone to remember what 10 means.

Membership bookkeeping is duplicated too. A member always lives in two structures, the members set and the roles map. The constructor writes members.add(leader); roles.put(leader, "LEADER"). Clan.load writes members.add and roles.put for each saved entry, and reads m.m_128342_("u") twice to do it. removeMember in the outer class reaches into both collections and removes from each. Folding the pair into one private method for adding with a role and one for dropping keeps the two structures from drifting apart at any of these sites. removeMember can call the drop method directly, because a nested class's private members are reachable from its enclosing class.

The least pleasant part is the start of Clan.load. It calls the package-private constructor with the saved id, name and leader. That constructor seats the leader as a member with the LEADER role. The very next statement clears both collections, because membership must come only from the saved list. The comment there explains the workaround rather than the intent. I would rather have a second, private constructor that takes the compound tag and reads only id, name and leader, adding nobody. Then there is nothing to undo, and the clear() call and its apologetic comment go away.

I considered a boolean flag on the existing constructor to skip seating the leader. A flag parameter reads badly at the call site, though. A constructor taking the tag says exactly where the values come from. It can assign the final id and name fields directly, which a static factory working through the package-private constructor could not do without the clear. Field initialisers still run for the new constructor, so emblem, color, the counters and the empty collections are set up the same way in both paths.

For the constants I will keep them private inside Clan. Callers elsewhere compare role strings today and may keep doing so. Making them public would widen the API for no reason this refactor needs, and leaving them private changes nothing for anyone outside. The role values themselves stay the same strings, so saved tags and any code comparing against "OFFICER" keep working.

The fallback lookup for emblem and color also repeats the pattern of a has-key check followed by a read with a literal default. A small static helper taking the tag, the key and the fallback collapses both lines. Passing the shared default constants is what finally makes the "same defaults as a new clan" comment true by construction rather than by coincidence. I will keep that comment, since it still describes the behaviour.

The save side I leave alone. It writes each member with role(u), which already routes through the constant-based logic. Its war and member compounds are built once each, so there is no duplication worth a helper there. Changing it would only risk the stored format, which has to stay byte-compatible in meaning with existing world saves.

Now the ordering inside load, which matters for behaviour. Today it builds the clan, clears, reads emblem and color, fills members and roles from the list, forces roles.put(leader, "LEADER"), then reads wars, warKills and the two counters. The new version builds the clan from the tag with empty collections, reads emblem and color through the helper, and fills members through the add-with-role method. It then forces the leader's role with the LEADER constant and reads wars, warKills and the counters in the same order. The leader is still not added to members by this forcing step, and I keep the comment saying so.

Take a saved clan with leader L, members list [L with role LEADER, M with role OFFICER], one war "foes", and no emblem or color keys. Under the present lines this gives members {L, M}, roles {L: LEADER, M: OFFICER}, wars {foes}, emblem BAT and color PURPLE. Under the new lines the tag constructor yields empty members and roles. The list loop adds L and M with those roles, the forcing step rewrites L to LEADER (unchanged), and the fallbacks give BAT and PURPLE from the constants. The result is identical.

A second case is a list that omits the leader, say leader L and members [M with role MEMBER]. Today the clear empties the constructor's seating, so members ends as {M} and roles as {M: MEMBER, L: LEADER}. The new path never seats L, so it reaches exactly the same {M} and {M: MEMBER, L: LEADER}. That was the one place where the old double work might have leaked through, and it does not.

The outer load changes only in how it iterates. It walks the compounds helper for "clans" in list order and keys each clan by its stored id. So the documented rule that a later entry with the same id replaces an earlier one still holds. removeMember still does nothing and skips m_77762_ when the uuid is in no clan, and still leaves the leader field alone. It now removes through the drop method, which touches the same two collections.

The helper needs ArrayList and List, so those imports come with it. Tag stays imported because the helper still iterates raw Tag elements before casting. I am not touching create, clanOf, get or all, so the id derivation and the m_77762_ calls after each change behave as before. The existing test probably keeps passing unchanged: it creates "Night Bats i8", expects clashes and the empty name to return null, and looks the clan up as "night_bats_i8". It then removes the member and checks clanOf returns null, and fetches the clan again through a second get.

What a test should pin down beyond that is a save and load round trip. It should compare members, roles, wars, warKills, victories, defeats, emblem and color before and after. It should also cover a tag without emblem and color, which must load as BAT and PURPLE. A third case is a members list lacking the leader, where the leader must not appear in members yet must read LEADER through role. Those three cases cover every line of load that this restructuring touches.

@@ -9,9 +9,11 @@
  */
 package com.garnorio.tvduevolution.clan;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
 /** Server-authoritative clan data persisted in the Overworld data storage. */
 public final class ClanSavedData extends SavedData {
     private static final String ID = "tvduevolution_clans";
+    /** NBT type id of a compound tag, the only element type the saved lists hold. */
+    private static final int COMPOUND = 10;
     private final Map<String, Clan> clans = new HashMap<>();
 
     /**
@@ -68,7 +72,7 @@
         Clan c = clanOf(uuid);
         // When the player is in no clan nothing is removed and m_77762_ is not called; the leader
         // field is left unchanged in every case.
-        if (c != null) { c.members.remove(uuid); c.roles.remove(uuid); m_77762_(); }
+        if (c != null) { c.drop(uuid); m_77762_(); }
     }
 
     @Override
@@ -85,11 +89,18 @@
      */
     public static ClanSavedData load(CompoundTag tag) {
         ClanSavedData data = new ClanSavedData();
-        for (Tag t : tag.m_128437_("clans", 10)) {
-            Clan c = Clan.load((CompoundTag) t);
+        for (CompoundTag t : compounds(tag, "clans")) {
+            Clan c = Clan.load(t);
             data.clans.put(c.id, c);
         }
         return data;
+    }
+
+    /** Every element of the named list read as a compound, in list order. */
+    private static List<CompoundTag> compounds(CompoundTag tag, String key) {
+        List<CompoundTag> out = new ArrayList<>();
+        for (Tag t : tag.m_128437_(key, COMPOUND)) out.add((CompoundTag) t);
+        return out;
     }
 
     /**
@@ -104,27 +115,44 @@
         public final Map<UUID, String> roles = new HashMap<>();
         public final Map<String, Integer> warKills = new HashMap<>();
         public int victories = 0, defeats = 0;
-        public String emblem = "BAT";
-        public String color = "PURPLE";
+        private static final String LEADER = "LEADER", OFFICER = "OFFICER", MEMBER = "MEMBER";
+        private static final String DEFAULT_EMBLEM = "BAT", DEFAULT_COLOR = "PURPLE";
+
+        public String emblem = DEFAULT_EMBLEM;
+        public String color = DEFAULT_COLOR;
 
         /**
          * The leader always starts as the only member with the LEADER role.
          */
         Clan(String id, String name, UUID leader) {
             this.id = id; this.name = name; this.leader = leader;
-            members.add(leader); roles.put(leader, "LEADER");
+            put(leader, LEADER);
+        }
+
+        /**
+         * Reads only the identity of a saved clan; nobody is added, so membership comes only
+         * from what load reads out of the saved list.
+         */
+        private Clan(CompoundTag t) {
+            this.id = t.m_128461_("id"); this.name = t.m_128461_("name"); this.leader = t.m_128342_("leader");
         }
 
         public String role(UUID uuid) {
             // The leader field wins over the roles map, and any uuid without an entry, including
             // one outside the clan, reads as MEMBER.
-            return uuid.equals(leader) ? "LEADER" : roles.getOrDefault(uuid, "MEMBER");
+            return uuid.equals(leader) ? LEADER : roles.getOrDefault(uuid, MEMBER);
         }
 
         public boolean officerOrLeader(UUID uuid) {
             // True for the leader, or for a uuid whose stored role is exactly "OFFICER".
-            return uuid.equals(leader) || "OFFICER".equals(role(uuid));
-        }
+            return uuid.equals(leader) || OFFICER.equals(role(uuid));
+        }
+
+        /** Adds the uuid to the member set and records its role. */
+        private void put(UUID uuid, String role) { members.add(uuid); roles.put(uuid, role); }
+
+        /** Removes the uuid from both the member set and the roles map. */
+        private void drop(UUID uuid) { members.remove(uuid); roles.remove(uuid); }
 
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -146,23 +174,17 @@
         }
 
         static Clan load(CompoundTag t) {
-            Clan clan = new Clan(t.m_128461_("id"), t.m_128461_("name"), t.m_128342_("leader"));
-            // The constructor has already added the leader, so both collections are cleared and
-            // membership comes only from the saved list.
-            clan.members.clear(); clan.roles.clear();
+            // The tag constructor adds nobody, so membership comes only from the saved list.
+            Clan clan = new Clan(t);
             // A tag saved without emblem or color falls back to BAT and PURPLE, the same defaults
             // as a new clan.
-            clan.emblem = t.m_128441_("emblem") ? t.m_128461_("emblem") : "BAT";
-            clan.color = t.m_128441_("color") ? t.m_128461_("color") : "PURPLE";
-            for (Tag x : t.m_128437_("members", 10)) {
-                CompoundTag m = (CompoundTag) x;
-                clan.members.add(m.m_128342_("u"));
-                clan.roles.put(m.m_128342_("u"), m.m_128461_("role"));
-            }
+            clan.emblem = stringOr(t, "emblem", DEFAULT_EMBLEM);
+            clan.color = stringOr(t, "color", DEFAULT_COLOR);
+            for (CompoundTag m : compounds(t, "members")) clan.put(m.m_128342_("u"), m.m_128461_("role"));
             // Forces the leader's role to LEADER after the member roles are read; this does not
             // add the leader to members.
-            clan.roles.put(clan.leader, "LEADER");
-            for (Tag x : t.m_128437_("wars", 10)) clan.wars.add(((CompoundTag) x).m_128461_("id"));
+            clan.roles.put(clan.leader, LEADER);
+            for (CompoundTag x : compounds(t, "wars")) clan.wars.add(x.m_128461_("id"));
             if (t.m_128441_("warKills")) {
                 CompoundTag wk = t.m_128469_("warKills");
                 for (String k : wk.m_128431_()) clan.warKills.put(k, wk.m_128451_(k));
@@ -170,5 +192,9 @@
             clan.victories = t.m_128451_("victories"); clan.defeats = t.m_128451_("defeats");
             return clan;
         }
+
+        private static String stringOr(CompoundTag t, String key, String fallback) {
+            return t.m_128441_(key) ? t.m_128461_(key) : fallback;
+        }
     }
 }
